The message table mixes two placeholder styles. Entries that take arguments use {0}-style markers below key "0500" and %s markers from "0500" up, and every caller has to know which applies and substitute the values itself. A wrong guess raises no error: the user simply sees the raw marker in the text. Give callers one way to get a finished message from a bundle, a key and the arguments, whichever range the key is in. Supplying too few arguments should fail and name the key. Existing lookups, keys and texts must stay as they are.

The table hands out raw text, and the opening comment says that callers substitute any arguments themselves. That would be harmless if there were one placeholder style, but there are two, split at key "0500". The rule exists only in comments, so each caller has to remember which formatter belongs to which key. Nothing in the class helps with that choice, and nothing notices when it is made wrongly.

The failure is quiet in both directions. Take "0500", whose text is "Error occurred during reading pipe for %s". Passing that through MessageFormat with an argument changes nothing, because there are no braces in it, and the user reads a literal %s. The other way round, "0203" is a brace entry that should give SALES_REFRESH for SALES. String.format finds no percent sign there and returns the brace marker untouched.

A short argument list also behaves differently on each side. The comment on the table says that "0054" needs two arguments, a group name and a back end database. With only the first one, MessageFormat leaves {1} standing in the sentence. "0513" with only one value throws from String.format instead, and that exception describes the format specifier, not the message key. So one side hides the mistake and the other reports it without saying where to look.

The most obvious cure is to convert the whole table to one style. I don't want that. Callers that format the text today rely on the markers as they stand, and changing %s to {0} would break them in exactly the silent way I am trying to prevent. Any translated tables would also have to change at the same moment. The texts therefore stay put, and the knowledge of the split moves into code beside them.

That code is formatMessage, which takes a bundle, a key and the arguments. It looks the text up with getString and then picks the formatter by comparing the key with FIRST_PERCENT_KEY, which is "0500". Keys are four-digit strings with leading zeros, so plain string comparison gives numeric order: "0203" sorts below the constant, while "0500" and "0513" do not. The comparison is strict, so "0500" itself falls on the percent side, as its own text requires.

I considered deciding from the text, by searching for a brace or a percent sign. It would work on many entries, but it turns an ordinary character in a sentence into a switch. A percent sign added to a brace entry could then send it to the wrong formatter. The key range is the rule that the comments already state, so I follow that rule and write beside the table that new entries must respect it.

The method is static and receives the bundle, which looks slightly odd in a class that is itself a bundle. The reason is that ResourceBundle.getBundle may return a translation, and a translation need not be an instance of DbCacheMsg. An instance method would be out of reach for such a caller without a cast that might fail. With the bundle passed in, any ResourceBundle works, provided it keeps the same marker style for each key.

On the brace side I ask MessageFormat how many arguments the pattern needs, through getFormatsByArgumentIndex. Its length is the highest index plus one, so a marker that repeats is not counted twice. If the length is zero, I return the stored text exactly as it is. That matters for apostrophes: MessageFormat would swallow one in a plain label, whereas getString shows it. An entry without markers, such as the "0338" date pattern, therefore comes back the same from either call.

When the brace text does need arguments and too few arrive, formatMessage throws IllegalArgumentException. "0054" with one argument gives "Message 0054 cannot be filled in with 1 argument(s)" where a direct MessageFormat call leaves {1} in the sentence. I prefer the exception, because a missing argument is a programming mistake and half-filled text is easy to overlook. Extra arguments are still ignored, which is what both library formatters do.

On the percent side String.format already detects the shortage, so I don't count markers by hand. Counting would have to cope with doubled percent signs, and also with positional forms such as %2$s, which a translation may need when word order changes. Instead I catch IllegalFormatException and throw IllegalArgumentException with the key in the message, keeping the first exception as the cause. IllegalFormatException is itself a kind of IllegalArgumentException, so the type is no surprise to anyone. A stray unescaped percent sign will usually end up on the same path, again with the key named.

For correct input the results match what a careful caller gets today. "0203" with SALES gives SALES_REFRESH, and "0513" with 2 and 5 gives "Failure occurred on 2 out of 5 refresh operations". Numbers do keep the habits of their formatter: in an English locale an Integer 1200 becomes 1,200 through a brace marker and 1200 through %s. I leave that alone, since making them agree would give output that differs from existing direct formatting.

An unknown key needs no special handling. The lookup happens first, so "80" still ends in MissingResourceException unless a parent bundle has it, just as the class comment describes for getString. Nothing about getContents changes either; it still returns the same static array. Callers that go on using getString and format the text themselves are unaffected, so they can move to the new method one at a time.

Several comments have to change with this. The opening one says that callers substitute arguments themselves, which stops being the whole truth. The comment on the table should explain that the key range now decides the formatter, because a %s entry placed below "0500" would come back with its marker showing. I also want a short remark in the table right where the percent range begins, since that is where someone adding an entry will be looking.

A test should pin the boundary and both kinds of failure. I would check "0203" with SALES, "0500" with any name, and "0513" with 2 and 5 for their exact texts. Then "0054" and "0513" with one argument each should throw IllegalArgumentException with the key in the message. "0338" should equal its getString value. A small ListResourceBundle that is not a DbCacheMsg, with an apostrophe in a plain entry and a reordered %2$s entry, would cover the translated case.

@@ -1,14 +1,18 @@
 /*
  * Supplies the English text for the database cache labels, dialogs, wizards and the output of
  * cache and refresh jobs, keyed by four-digit numeric strings. The whole table lives in the static
- * contents array, which getContents hands to ListResourceBundle, and callers look up a key and
- * then substitute any arguments themselves. Keys are grouped by screen or task rather than sorted,
- * and lookup does not depend on that order. There are two placeholder styles: entries below "0500"
- * that take arguments use {0}-style markers, and entries from "0500" up use %s markers.
+ * contents array, which getContents hands to ListResourceBundle. Keys are grouped by screen or
+ * task rather than sorted, and lookup does not depend on that order. There are two placeholder
+ * styles: entries below "0500" that take arguments use {0}-style markers, and entries from "0500"
+ * up that take arguments use %s markers. Callers either look up a key and substitute the arguments
+ * themselves, in the style of that key, or call formatMessage, which picks the style for them.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The table writes its keys as literal strings rather than as names from DbCacheMsgID, so nothing
@@ -16,11 +20,23 @@
  * character, leading zeros included. For example, "0080" finds the refresh progress text, while
  * "80" finds nothing here, and unless a parent bundle has that key, getString throws
  * MissingResourceException.
+ * <p>
+ * Callers with arguments to fill in can use formatMessage instead of getString. It takes the
+ * bundle as a parameter because ResourceBundle.getBundle may return a translated bundle that is
+ * not a DbCacheMsg. A translated bundle must keep the marker style that this table uses for each
+ * key.
  */
 public class DbCacheMsg
   extends ListResourceBundle
   implements DbCacheMsgID
 {
+  /**
+   * The first key whose text uses %s markers; texts under smaller keys use {n} markers. All keys
+   * are four digits with leading zeros, so comparing them as strings gives their numeric order.
+   */
+  private static final String FIRST_PERCENT_KEY = "0500";
+
+
   /**
    * Returns the static array itself, the same object on every call. ListResourceBundle reads each
    * row as a String key and a value, so a null key or value in any row makes its lookup build fail
@@ -35,13 +51,82 @@
 
 
   /**
+   * Looks up a key in the given bundle and fills in the arguments, using the marker style that
+   * belongs to the key. Surplus arguments are ignored. Throws MissingResourceException if the
+   * bundle does not have the key, and IllegalArgumentException, naming the key, if the text needs
+   * more arguments than were passed.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    if (key.compareTo(FIRST_PERCENT_KEY) < 0)
+    {
+      return formatBraceText(key, text, args);
+    }
+    return formatPercentText(key, text, args);
+  }
+
+
+  /**
+   * Fills in {n} markers. MessageFormat itself would leave a marker without an argument in the
+   * text, so the number of arguments is checked first.
+   */
+  private static String formatBraceText(String key, String text, Object[] args)
+  {
+    MessageFormat format = new MessageFormat(text);
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (needed == 0)
+    {
+      // Plain text is returned as stored, so that an apostrophe in it is not taken as a quote.
+      return text;
+    }
+    if (args.length < needed)
+    {
+      throw badArguments(key, args, null);
+    }
+    return format.format(args);
+  }
+
+
+  /**
+   * Fills in %s markers. String.format detects a missing argument, but its exception does not say
+   * which message was being formatted.
+   */
+  private static String formatPercentText(String key, String text, Object[] args)
+  {
+    try
+    {
+      return String.format(text, args);
+    }
+    catch (IllegalFormatException e)
+    {
+      throw badArguments(key, args, e);
+    }
+  }
+
+
+  private static IllegalArgumentException badArguments(String key, Object[] args, Throwable cause)
+  {
+    return new IllegalArgumentException("Message " + key + " cannot be filled in with " +
+      args.length + " argument(s)", cause);
+  }
+
+
+  /**
+   * The key decides how formatMessage treats an entry, so a new entry that takes arguments must
+   * use the marker style of its key range. A %s marker below "0500", or a {n} marker from "0500"
+   * up, would be shown to the user as it stands.
+   * <p>
    * Entries with {n} markers follow MessageFormat rules: formatting "0203" with the argument SALES
    * gives SALES_REFRESH, and "0054" needs two arguments, the group name and then the back end
    * database. An apostrophe added to such text would start a quoted section and hide any markers
-   * after it. Entries with %s follow String.format rules: "0513" with 2 and 5 gives "Failure
-   * occurred on 2 out of 5 refresh operations", and a literal percent sign there must be written
-   * %%. "0338" is a date pattern, not prose: unpadded month and day, a four-digit year, and
-   * 12-hour time with an AM/PM marker.
+   * after it.
+   * <p>
+   * Entries from "0500" up follow String.format rules: "0513" with 2 and 5 gives "Failure occurred
+   * on 2 out of 5 refresh operations", and a literal percent sign there must be written %%.
+   * <p>
+   * "0338" is a date pattern, not prose: unpadded month and day, a four-digit year, and 12-hour
+   * time with an AM/PM marker. It has no markers, so formatMessage returns it unchanged.
    */
   static final Object[][] contents =
   {
@@ -646,6 +731,8 @@
     { "0420",
       "Refresh Cache Groups Summary\n\n" },
 
+       // Output of the refresh and cache jobs. From here on the markers are %s, not {n}; the
+       // first key of this range is FIRST_PERCENT_KEY.
        { "0500",
          "Error occurred during reading pipe for %s" },
        { "0501",
